When the server answers 503 Service Unavailable, a request fails at once and the callback gets the 503. This happens even though a retry is still available and the server is saying the outage is temporary. A 504 is retried, but always after a fixed five seconds, and any Retry-After header the server sends is ignored. Logins and log uploads should get through a brief maintenance window or overload. A 503 should be retried like a 504, and both should wait as long as the server asks, within a sensible cap, before the next attempt.

Today the retry logic in performRequest has two triggers. An I/O exception that leaves attempts remaining logs a message and sleeps a fixed five seconds before looping. A 504 on an attempt that is not the last also sleeps five seconds, disconnects, nulls the connection and continues. On the last attempt a 504 is reported with the gatewayTimeout message. Every other status above 300, 503 included, goes straight to the error-body branch. That branch passes the body and code on with no message and returns null, whether or not retries remain.

So a 503, the status a server uses to say "not now, try again shortly", gets no second chance. A 504, which says a gateway gave up waiting, does get one. That is backwards from the caller's point of view. A 503 usually means the request was not processed at all, so repeating it is at least as safe as repeating a 504. The POSTs that go through this task include login, acknowledgment logs and download logs, and a 504 POST may already have reached the backend. Neither trigger looks at Retry-After, so a server asking for twenty seconds gets hit again after five and probably answers 503 again, using up the only retry.

The change has three parts. A 503 on a non-final attempt joins the 504 retry path. The wait before a status-driven retry comes from the Retry-After header when there is one. Without the header the wait stays at five seconds. I keep the five seconds and the cap in two named constants, DEFAULT_RETRY_DELAY_MILLIS and MAX_RETRY_AFTER_MILLIS. The exception path's sleep and its log text use the default constant, so the literal five seconds lives in one place. That log message still reads "Will retry in 5 seconds..." because 5000 / 1000 is 5.

Reading the header goes into one small private static helper, retryDelayMillis, which takes the connection. Retry-After comes in two forms, a whole number of seconds or an HTTP date. The helper tries Long.parseLong on the trimmed value first. If that throws, it asks URLConnection.getHeaderFieldDate for the same header with -1 as the default, and subtracts the current time. That method is in the standard library and probably parses the usual HTTP date formats, returning the default when it cannot. I try the number first because a bare number is not a date, and I do not want to depend on how the date parser treats "12". A missing header, a blank one, a negative number or an unparsable date all give the five-second default.

The cap matters because this all runs on an AsyncTask worker thread. The read timeout on the connection is 60 seconds, and a server that asks for an hour should not hold a worker that long. I cap the honoured wait at 30 seconds. I check the seconds value against MAX_RETRY_AFTER_MILLIS / 1000 before multiplying by 1000, so a huge header value cannot overflow a long. A date in the past gives a negative difference, which I clamp to zero. The retry then happens at once, which is what the server asked for in effect.

The helper must run before conn.disconnect(), because disconnecting drops the response and its headers. That is why the retry branch reads the delay first, then disconnects and nulls the connection, and only then sleeps. The old 504 branch slept while still holding the connection and disconnected afterwards. Releasing it before the wait is harmless and frees the socket sooner. The comment about the finally block seeing a null connection on continue still holds and stays. I also log the status and the chosen delay so a retry caused by the server is distinguishable from one caused by an exception.

I restructure the status branches rather than nesting another check inside the old 504 block. The first branch now fires for 503 or 504 when numRetries is above zero, and retries. The second fires for a 504 that is out of retries, notifies with the gatewayTimeout message and returns null, as today. A 503 on the last attempt matches neither. It falls into the existing "above 300" branch and is reported exactly as before, with its error body, code 503 and no message. A caller that ends up with a 503 therefore sees the same callback shape it always has, just after one more attempt. I considered a dedicated message for a final 503, like the one 504 gets, but that would change what callers receive and would need a new string resource. Reusing the error-body path keeps the outcome familiar.

I use HttpURLConnection.HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT rather than the bare 503 and 504. The file already compares against HTTP_OK and HTTP_CREATED that way. The comment over the "above 300" branch says "any status above 300 except 504" is passed on. That is now only true of a 503 on its last attempt, so the comment gets amended to say so.

Two other places need to be made true again. The file's header comment says the task retries after five seconds on a 504 or an I/O failure. The performRequest javadoc explains the attempt counting only in terms of an IOException. I rewrite the header to describe both retry triggers, the five-second wait after an exception and the Retry-After wait, capped, for 503 and 504. I extend the javadoc to say how a 503 or 504 behaves on a non-final and on the final attempt. The doInBackground javadoc gains a note that passing 1 also means a 503 or 504 is tried at most twice.

Here are some worked examples. First, a GET whose first attempt returns 503 with "Retry-After: 12". Under the present lines 503 is above 300 and not 504. The error-body branch runs, the callback gets the body, 503 and a null message, the task returns null, and there is exactly one attempt. Under the new lines numRetries is 1 after the first check, so the retry branch runs. retryDelayMillis parses 12, finds it no more than 30, and returns 12000. The thread sleeps twelve seconds and a second attempt goes out. If that attempt returns 200, the callback gets the body with 200 and the task returns the body.

Second, a POST whose first attempt returns 504 with no Retry-After. Today it sleeps 5000 ms and retries. With the new lines the helper sees a null header and returns DEFAULT_RETRY_DELAY_MILLIS, which is 5000, so the behaviour is unchanged apart from the log line. If the header were "Retry-After: 120", today's wait would still be five seconds. The new one would be min(120000, 30000), which is 30000. If the second attempt also returns 504, numRetries is 0, and the gatewayTimeout notification fires exactly as now.

The exception path keeps its current semantics, and only the sleep constant changes. The "any other Exception" catch still sets numRetries to zero. A RuntimeException thrown inside the retry branch, say from a header read, would therefore end the loop as it does today. The helper itself catches only NumberFormatException and otherwise reads plain strings, so I do not expect it to throw.

A test should pin down the helper on its own: missing header gives 5000, "0" gives 0, "12" gives 12000, "31" and a very large number both give 30000, "-3" and garbage give 5000, and a date in the past gives 0. Around performRequest, a fake server should check three cases. A 503 then 200 yields one callback with 200. Two 503s yield one callback with 503, the second body and a null message. A 504 then 504 still yields the gatewayTimeout message. With the retry count of 1 there must never be a callback for the intermediate 503 or 504, and never more than two requests.

@@ -3,9 +3,10 @@
  * StringIntStringCallback. A caller builds a GetRequestData or PostRequestData, whose constructor
  * resolves the URL, and passes it to the task. doInBackground picks GET or POST by the data's type
  * and hands off to performRequest. performRequest configures the connection, sends any body and
- * branches on the status code, retrying after five seconds on a 504 or an I/O failure while
- * attempts remain. The final outcome goes to the callback through ResponseNotifier, and only a 200
- * or 201 body becomes the task's result.
+ * branches on the status code. While attempts remain it retries an I/O failure after five seconds,
+ * and a 503 or 504 after the wait the server's Retry-After header asks for, capped at thirty
+ * seconds, or after five seconds when there is no usable header. The final outcome goes to the
+ * callback through ResponseNotifier, and only a 200 or 201 body becomes the task's result.
  */
 package com.draritia.pppbase;
 
@@ -40,6 +41,15 @@
  */
 public class JsonRequestTask extends AsyncTask<JsonRequestTask.RequestData, Integer, String> {
 
+    /** Wait before a retry after an I/O failure, and after a 503 or 504 with no usable Retry-After. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Longest wait honoured from a Retry-After header, so one request cannot hold the worker
+     * thread for as long as a server asks.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000;
+
     JsonRequestTask() {}
 
     /**
@@ -78,10 +88,45 @@
     }
 
     /**
+     * How long to wait before retrying a 503 or 504. A Retry-After header given as whole seconds
+     * or as an HTTP date is honoured, never below zero and never above MAX_RETRY_AFTER_MILLIS; a
+     * missing or unreadable header gives DEFAULT_RETRY_DELAY_MILLIS. Must be called before the
+     * connection is disconnected, which discards the headers.
+     */
+    private static long retryDelayMillis(HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long delay;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            // Checked before multiplying so a huge value cannot overflow.
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            delay = seconds * 1000;
+        } catch (NumberFormatException notSeconds) {
+            long retryAt = conn.getHeaderFieldDate("Retry-After", -1);
+            if (retryAt == -1) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            delay = retryAt - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
      * Makes at most numRetries + 1 attempts. With the 1 passed from doInBackground, 1 becomes 2
      * and the first check leaves 1 before trying. An IOException then sleeps 5 s because 1 > 0,
      * and the second check leaves 0 and tries again. A second failure reports code 0 with the last
-     * message and returns null.
+     * message and returns null. A 503 or 504 on a non-final attempt is retried the same way, but
+     * after the wait from retryDelayMillis and without notifying. On the final attempt a 504 is
+     * reported with the gateway timeout message and a 503 like any other error status, with its
+     * body.
      */
     private String performRequest(URL url, HashMap<String, String> headers, JsonObject body, StringIntStringCallback callback, boolean doPost, int numRetries) {
         // Message of the most recent exception, reported to the callback once attempts run out.
@@ -138,24 +183,27 @@
                 }
                 // Blocks until the status line arrives, bounded by the 60 s read timeout.
                 int responseCode = conn.getResponseCode();
-                // A gateway timeout is retried without notifying while attempts remain; the
-                // connection is dropped and nulled so the finally block skips it.
-                if (responseCode == 504) {
-                    if (numRetries > 0) {
-                        SystemClock.sleep(5000);
-                        conn.disconnect();
-                        conn = null;
-                        // The finally block still runs on continue, and does nothing because conn
-                        // is already null.
-                        continue;
-                    } else {
-                        ResponseNotifier.notifyEvent(callback, null, responseCode, Util.getFormattedString(R.string.gatewayTimeout));
-                    }
+                // A 503 or a gateway timeout is retried without notifying while attempts remain,
+                // after the wait the server asks for; the connection is dropped and nulled so the
+                // finally block skips it.
+                if ((responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) && numRetries > 0) {
+                    // Headers are read before disconnecting, which discards them.
+                    long delay = retryDelayMillis(conn);
+                    conn.disconnect();
+                    conn = null;
+                    Util.logDebug("Server answered " + responseCode + ". Will retry in " + delay + " ms...");
+                    SystemClock.sleep(delay);
+                    // The finally block still runs on continue, and does nothing because conn
+                    // is already null.
+                    continue;
+                } else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    ResponseNotifier.notifyEvent(callback, null, responseCode, Util.getFormattedString(R.string.gatewayTimeout));
                     return null;
                 } else if (responseCode > 300) {
                     // Any status above 300 except 504, redirects included, is passed on with its
-                    // error body and no message. Status 300 itself and 2xx codes other than 200
-                    // and 201, such as 204, fall to the last branch.
+                    // error body and no message; a 503 lands here only on the last attempt. Status
+                    // 300 itself and 2xx codes other than 200 and 201, such as 204, fall to the
+                    // last branch.
                     ByteArrayOutputStream errorBytes = new ByteArrayOutputStream(512);
                     try {
                         // getErrorStream is null when the answer has no body; it then reads as empty.
@@ -230,8 +278,8 @@
                 ResponseNotifier.notifyEvent(callback, null, 0, stringData);
                 return null;
             } else {
-                Util.logDebug("Failed due to an exception: " + stringData + ". Will retry in 5 seconds...");
-                SystemClock.sleep(5000);
+                Util.logDebug("Failed due to an exception: " + stringData + ". Will retry in " + (DEFAULT_RETRY_DELAY_MILLIS / 1000) + " seconds...");
+                SystemClock.sleep(DEFAULT_RETRY_DELAY_MILLIS);
             }
         }
         // Reached only when the loop never runs, that is when numRetries is below 0 on entry, and
@@ -241,7 +289,7 @@
 
     /**
      * Expects exactly one GetRequestData or PostRequestData; any other count returns null without
-     * a callback. Passing 1 allows two attempts.
+     * a callback. Passing 1 allows two attempts, so a 503 or 504 is also tried at most twice.
      */
     @Override
     protected String doInBackground(RequestData... data) {
